Uploading an image to the filter service takes three separate binder round trips: initialise, append pixels, then commit. A caller that already holds the whole pixel array should be able to do the same upload in a single transaction. It should get back both the pixel count and the commit result.

Right now onTransact knows five codes besides INTERFACE_TRANSACTION. Code 1 reads capacity, width and height and calls initImage. Code 2 reads an int array and returns what appendPixels reports. Code 3 calls commitImage and returns the result as an int. Any other code falls through to super.onTransact, which for an unknown code probably returns false without touching the reply. So a client holding a complete image, for example a 2x2 bitmap as four ints, has to send codes 1, 2 and 3 one after another. That means three parcels and three cross-process hops for one logical operation. If another client interleaves calls on the same service between them, the steps can also end up applied to different images.

I want one more transaction that does all three steps on the service side. It reads the same fields in the same order that codes 1 and 2 already use: capacity, width, height, then the pixel array. It calls initImage, appendPixels and commitImage in turn, and replies with the written count followed by the commit flag. I reuse the existing methods rather than adding anything to IFilterService, so FilterServiceImpl and the proxy need no change and existing clients keep working. The new code gets a public constant so a caller issuing a raw transact can name it instead of writing a bare 6. Codes 1 to 5 and their parcel layouts stay exactly as they are.

createIntArray can return null when the sender wrote a null array. In that case I skip appendPixels and report zero written. I still commit, just as a client calling code 3 after an empty append would. The reply keeps the same convention as code 3, so 1 means the commit succeeded and 0 means it did not.

Take the 2x2 example, sent as code 6 with totalSize 4, width 2, height 2 and four pixels. Today it reaches super.onTransact and probably gets false back with an empty reply. With the new case it runs initImage(4, 2, 2), then appendPixels, then commitImage. The reply carries no exception, then the count appendPixels returned (4 if everything fits), then 1 if the commit succeeded. A test should check both ints in the reply, the null-array path (0 written, commit still attempted), and that codes 1 to 5 behave as before.

@@ -13,6 +13,9 @@
 import android.os.RemoteException;
 
 public abstract class FilterServiceStub extends Binder implements IFilterService {
+    /** Runs initImage, appendPixels and commitImage in one transaction. */
+    public static final int TRANSACTION_UPLOAD_IMAGE = 6;
+
     public FilterServiceStub() {
         // Registering the descriptor here is what lets queryLocalInterface find this object in
         // asInterface.
@@ -89,6 +92,22 @@
                 reply.writeIntArray(pixels);
                 return true;
             }
+            case TRANSACTION_UPLOAD_IMAGE: {
+                data.enforceInterface("com.android.zeng.imagedemo.IFilterService");
+                // Same order as codes 1 and 2: capacity, width, height, then the pixel array.
+                int totalSize = data.readInt();
+                int width = data.readInt();
+                int height = data.readInt();
+                int[] pixels = data.createIntArray();
+                initImage(totalSize, width, height);
+                // A null array appends nothing; the commit still runs, as after an empty code 2.
+                int pixelsWritten = pixels != null ? appendPixels(pixels) : 0;
+                boolean result = commitImage();
+                reply.writeNoException();
+                reply.writeInt(pixelsWritten);
+                reply.writeInt(result ? 1 : 0);
+                return true;
+            }
         }
         // Unknown codes are left to Binder's default handling.
         return super.onTransact(code, data, reply, flags);
